The push tests only ever feed the app well-formed input. Every pushed message has JSON content with a messageId, the only Huawei payload is valid, and the only receiving window runs 08:00 to 20:00 within one day. Nothing checks what the page reads when no notification has been tapped. Real pushes can arrive empty or garbled, and users can set reminder hours that run past midnight. Please cover these cases: bad messages from either vendor are dropped quietly and the next good one is still shown, overnight windows turn into the right quiet hours, and a read before any tap returns false. Also stop the launcher badge from carrying over between tests.

The notification test sends messages through the `push` helper. That helper always builds a Xiaomi message with content of the form `{"messageId":"...","appId":"1"}`, so every message the receiver sees in these tests is valid JSON with an ID. The Huawei path is tested once, with an inline byte array holding a complete payload whose messageId sits inside `options`. Nothing checks what happens when a vendor delivers content that is empty, cut short, not an object, or missing. Those are exactly the inputs a push receiver gets from outside and cannot trust.

The part of that path I want to pin down is the failure mode. A bad message should produce no notification and no exception out of the broadcast receiver. It also must not leave the receiver unable to show the next good message. Under Robolectric an exception thrown while a receiver handles `sendBroadcast` would most likely surface in the test, so a plain send-and-count test also checks that nothing throws.

To send raw content I split `push` in two. A new `pushContent` takes the content string exactly as given, including null, and does what `push` does now. `push(messageId)` keeps its signature and just builds the usual JSON and hands it to `pushContent`, so existing calls behave the same. For Huawei I add `pushHms`, which takes the payload as a string, encodes it as UTF-8 into `msg_data` and waits. The inline byte array in the notification test becomes a call to it, with the same payload and the same action and extra. Keeping one helper per vendor means the malformed cases and the good cases use identical wiring.

I considered putting the malformed sends inside `pushedMessagesNotifyWhenTheRulesAllow`. That test already walks through a sequence of counts: 0 on screen, then 1, 1, 2, 2, 2. Wedging bad messages into it would make each count depend on one more guess. A separate test starts from zero notifications and reads more clearly. It sets up the same way: Huawei brand and manufacturer, the launcher provider registered under its authority, receiving from 00:00 to 23:59, and the screen paused and stopped. With that setup only the content can explain a missing notification.

The Xiaomi inputs are "not json", an empty string, "[]" (valid JSON but not an object) and null content. The Huawei inputs are a truncated object `{"title":"会议"`, an empty payload, and "[]". After the Xiaomi batch the count must be 0, and after the Huawei batch it must still be 0. Today none of these can even be expressed with the existing helpers. With the new lines, for example, `pushContent("not json")` followed by `notifications()` is expected to give 0, and `pushHms("")` likewise leaves it at 0.

The badge is where test isolation comes in. `HuaweiLauncher.lastBadge` is static, and its comment says it is not reset between tests in this class. `pushedMessagesNotifyWhenTheRulesAllow` leaves it holding a bundle with `badgenumber` 2. If the new test runs after that one and wants to check that bad messages set no badge, it could read that stale bundle and fail for the wrong reason. The same risk applies in the other direction: a badge check could pass against stale data. So `setUp` clears `lastBadge` to null, and the field comment changes to say that setUp clears it rather than that it is never reset.

For the badge after bad input, I do not assert strictly that nothing was written. The app may refresh the badge to zero when it drops a message, which would be harmless. The check is that `lastBadge` is either null or carries `badgenumber` 0. What must never happen is a positive badge with nothing shown. That is a new assertion, not a loosened old one.

The end of the malformed test sends a well-formed `push("m-5")` and expects 1 notification and a badge of 1. This is the real point of the test: a receiver that choked on the bad input, or counted it, would give a different number here. A counter that included dropped messages would show a badge above 1 while only one notification exists.

While the Huawei helper is in place, the notification test gets one more small edge. Sending the Huawei payload with messageId "m-2" a second time should leave the count at 2, just as the repeated Xiaomi "m-1" leaves it at 1. The existing repeat check only covers the Xiaomi path, and the Huawei path reads its ID from `options`, a different place. A duplicate filter keyed on the Xiaomi field alone would pass the old test and fail this one.

The second gap is in the settings test. `setPushConfig` with receiving from 08:00 to 20:00 is asserted to give quiet hours from 20:00 to 08:00, the complement. Only a same-day window is tried. A window like 22:00 to 06:00 is a normal setting for someone who wants night-shift messages. Code that complements hours by comparing them, or that assumes start is before end, could produce an empty or reversed span there. With the new case, receiving from 22:00 to 06:00 must give `quietStart` "06:00" and `quietEnd` "22:00". That follows the same rule the existing case pins down: quiet starts where receiving ends and ends where receiving starts. I use a fresh `Settings` instance so the earlier values cannot leak into the assertions. Because `setPushConfig` fills the callback synchronously in the existing case, the new assertions follow the call directly without `await`.

The third gap is in the page test. `getRemoteNotification` is read twice after a tap, and the second read is expected to contain ",false," because the first consumed the options. The case of a page asking before anything was tapped is not covered, yet that is what happens on every ordinary start of the main screen. I add a read before the tapped message is broadcast and expect the same ",false," shape, labelled "nothing tapped yet". If the plugin returned stale or empty options there, the page would act on a notification the user never tapped.

I leave the HMS version check and the token test alone. Their inputs are package versions and brands, not message content, and the edge cases the task names do not touch them. I also keep `JsonDevice` and `Settings` unchanged. The new settings case only needs the existing fields.

None of the existing assertions are removed or weakened. The Huawei payload in the notification test keeps the same text and still expects 2 notifications and a badge of 2. `push` still sends the same title, description and content for a given ID. Apart from the added checks, the only behavioural change to existing tests is that `lastBadge` starts each test as null. That test always sets the badge through a notification before reading it, so the reset cannot change its outcome.

@@ -71,7 +71,8 @@
     public static class HuaweiLauncher extends ContentProvider {
         /**
          * Static because Robolectric creates the provider; volatile because it may be written on
-         * another thread than the test's. It is not reset between tests in this class.
+         * another thread than the test's. setUp clears it, so a test that expects no badge call
+         * does not read one left behind by an earlier test.
          */
         static volatile Bundle lastBadge;
 
@@ -103,6 +104,8 @@
         // A plain Activity is the context for calls that need an activity.
         screen = Robolectric.buildActivity(Activity.class).setup();
         activity = screen.get();
+        // The launcher's last badge is static; clear it so each test starts without one.
+        HuaweiLauncher.lastBadge = null;
     }
 
     private JSONObject tokenOn(String brand) throws Exception {
@@ -159,6 +162,9 @@
         assertEquals(PushUtile.getPushToken().getXiaomi(), device.token("xiaomi"));
         assertEquals("xiaomi", device.json.optString("deviceFirm"));
 
+        // Before any notification is tapped there are no options to read, so the page gets false.
+        assertTrue("nothing tapped yet", Screens.pluginCall(main, "CMPPushPlugin", "getRemoteNotification", "[]").contains(",false,"));
+
         // The user taps a notification: the app opens with its options, which the page reads once.
         MiPushMessage message = new MiPushMessage();
         message.setNotified(true);
@@ -231,6 +237,14 @@
         // quiet hours from 20:00 to 08:00.
         assertEquals("20:00", page.quietStart);
         assertEquals("08:00", page.quietEnd);
+        // A receiving window that runs past midnight is complemented the same way: receiving
+        // from 22:00 to 06:00 gives quiet hours from 06:00 to 22:00, not an empty or reversed
+        // span.
+        Settings overnight = new Settings();
+        CmpPushManager.setPushConfig(rule.app, new JSONObject().put("soundRemind", "1").put("useReceive", "1")
+                .put("startReceiveTime", "22:00").put("endReceiveTime", "06:00"), overnight);
+        assertEquals("06:00", overnight.quietStart);
+        assertEquals("22:00", overnight.quietEnd);
 
         rule.server.messageSettings(user.getUserID()).addProperty("startDate", "09:00");
         rule.server.messageSettings(user.getUserID()).addProperty("endDate", "18:00");
@@ -252,12 +266,24 @@
     }
 
     private void push(String messageId) {
+        pushContent("{\"messageId\":\"" + messageId + "\",\"appId\":\"1\"}");
+    }
+
+    /** Sends a Xiaomi message whose content is passed on as it is, well formed or not. */
+    private void pushContent(String content) {
         MiPushMessage message = new MiPushMessage();
         message.setTitle("待办");
         message.setDescription("你有一条新待办");
-        message.setContent("{\"messageId\":\"" + messageId + "\",\"appId\":\"1\"}");
+        message.setContent(content);
         rule.app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(rule.app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        await(() -> true);
+    }
+
+    /** Sends a Huawei message whose payload is passed on as it is, well formed or not. */
+    private void pushHms(String payload) {
+        rule.app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(rule.app.getPackageName())
+                .putExtra("msg_data", payload.getBytes(StandardCharsets.UTF_8)));
         await(() -> true);
     }
 
@@ -289,12 +315,12 @@
         assertEquals("a repeat is not notified", 1, notifications());
 
         // A Huawei-format payload, with its messageId inside options.
-        byte[] hms = "{\"title\":\"会议\",\"description\":\"九点开会\",\"options\":{\"messageId\":\"m-2\"}}".getBytes(StandardCharsets.UTF_8);
-        rule.app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(rule.app.getPackageName())
-                .putExtra("msg_data", hms));
-        await(() -> true);
+        pushHms("{\"title\":\"会议\",\"description\":\"九点开会\",\"options\":{\"messageId\":\"m-2\"}}");
         assertEquals(2, notifications());
         assertEquals(2, HuaweiLauncher.lastBadge.getInt("badgenumber"));
+        // A Huawei repeat is recognised by the messageId inside options, as a Xiaomi one is.
+        pushHms("{\"title\":\"会议\",\"description\":\"九点开会\",\"options\":{\"messageId\":\"m-2\"}}");
+        assertEquals("a Huawei repeat is not notified", 2, notifications());
 
         CmpPushManager.setPushConfig(rule.app, new JSONObject().put("soundRemind", "1").put("useReceive", "0"), new Settings());
         push("m-3");
@@ -307,6 +333,37 @@
                 .put("startReceiveTime", now).put("endReceiveTime", later), new Settings());
         push("m-4");
         assertEquals("outside the receiving hours", 2, notifications());
+    }
+
+    @Test
+    public void malformedPushesAreDroppedWithoutANotification() throws Exception {
+        ShadowBuild.setBrand("HUAWEI");
+        ShadowBuild.setManufacturer("HUAWEI");
+        Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
+        CmpPushManager.setPushConfig(rule.app, new JSONObject().put("soundRemind", "1").put("useReceive", "1")
+                .put("startReceiveTime", "00:00").put("endReceiveTime", "23:59"), new Settings());
+        // Off screen and within the receiving hours, so only the content decides.
+        screen.pause().stop();
+
+        // Xiaomi content that is not a JSON object, is empty or is missing carries nothing to show.
+        pushContent("not json");
+        pushContent("");
+        pushContent("[]");
+        pushContent(null);
+        assertEquals("malformed Xiaomi content", 0, notifications());
+        // Huawei payloads that are cut short, empty or not an object are dropped the same way.
+        pushHms("{\"title\":\"会议\"");
+        pushHms("");
+        pushHms("[]");
+        assertEquals("malformed Huawei payload", 0, notifications());
+        // Nothing is shown, so the badge is either untouched or set to zero.
+        assertTrue("no badge for dropped messages",
+                HuaweiLauncher.lastBadge == null || HuaweiLauncher.lastBadge.getInt("badgenumber") == 0);
+
+        // The receivers still work after the bad messages, and only the good one is counted.
+        push("m-5");
+        assertEquals(1, notifications());
+        assertEquals(1, HuaweiLauncher.lastBadge.getInt("badgenumber"));
     }
 
     @Test
